The crown-progress mapper that feeds the gift dialog's experience bar is harder to follow than its job warrants. It looks up the progress bar three times, each with its own identical null check. It works out a crown's name with the same null-guarded expression twice, and computes the current crown's span separately in every branch. The same-crown and crown-change outcomes are squeezed into one long ternary return. The logic should be tidied so each decision reads plainly. The steps emitted, the tag handling and the log text must stay exactly as they are.

Today `apply` takes a `UserCrownInfo` snapshot and compares it with the one left in the progress bar's tag by the previous call. It then emits one or two `ExperiencePlayInfo` steps. The bar is fetched from `this.fragment.binding.progressBar` three times, as `bar`, `progressBar` and `progressBar2`. Each fetch is followed by the same `Intrinsics.checkExpressionValueIsNotNull` call with the same message. The first fetch only feeds the log builder's `getTag()`. The second reads the tag again to get the previous snapshot. The third writes the new snapshot back. All three refer to the same field on the same thread, so one lookup and one check carry the same meaning.

The end of the method is where most of the clutter sits. `maxExpOf(userCrownInfo)` appears in the first-call return, in the same-crown step and in the second step of a crown change. `userCrownInfo.getExp()` is repeated the same way. The crown-name comparison declares `crown`, `name` and `crown2` inline and repeats the `crown != null ? crown.getName() : null` pattern once per snapshot. All of that then feeds a single ternary whose two arms are a `just` and a `fromArray` with two constructor calls. Reading it means holding four spans and exps in your head at once. The old snapshot also lives under the unhelpful name `userCrownInfo2`.

My plan is to read the bar once into `progressBar`, check it once, and read its tag once into `tag`. That one value goes both to the log builder and to the previous-snapshot test. The builder therefore still prints exactly what `bar.getTag()` printed, because nothing writes the tag between the two reads today. The filter that treats anything other than a `UserCrownInfo` as absent becomes a single conditional expression assigning `previous`. The tag is still overwritten with the new snapshot before any comparison, so the next call sees the same thing it does now. The comment that says the old snapshot "exists only in userCrownInfo2" has to follow the rename.

After the tag is written, I compute `exp` and `span` for the current snapshot once. All three places that need them use these locals. `maxExpOf` only calls getters and does arithmetic, so calling it once before the branches rather than inside each one changes no result. The crown-name extraction moves into a small private static `crownNameOf`, placed next to `maxExpOf` since both describe a snapshot. It returns null when the crown is missing, the same as the inline ternary, so two crownless snapshots still compare equal through `Intrinsics.areEqual`.

The ternary return becomes an early return for the same-crown case, followed by the crown-change case. The crown-change case computes `previousSpan` once, because the old crown's span appears twice in its first step, as both the target and the maximum. This keeps the order of emitted steps and the use of `Observable.just` versus `Observable.fromArray` exactly as now.

I considered folding the first-call case into the same-crown branch by pretending the previous snapshot equals the current one. That would work numerically, since (exp, exp, span) is what the same-crown step gives when old and new match. But it hides the "nothing earlier" case that the class comment describes explicitly. So I keep the three cases distinct and only share the computed values. I also leave the Timber tree and the discarded `toString()` alone. Changing the logging is not what this tidy-up is about, and the builder keeps producing the same text.

For the edge cases: a non-`UserCrownInfo` tag, including the initial null, still yields `previous == null` and the single (exp, exp, span) step. A snapshot with no next crown still gets its own exp as span, through the untouched `maxExpOf`. A missing current crown still counts as a null name. The null-snapshot guard at the top stays as it is. Callers in the dialog use the mapper through `concatMap(CrownExpMapper<Any, Any>(this))`. The constructor and the `apply` signature do not change, so that line compiles as before.

A worked example shows nothing moves. Take an old snapshot in crown A with exp 300 and a new one also in crown A with exp 450, where next crown needs 1000 and A needs 600. Today that gives one step (300, 450, 400). Afterwards, `exp` is 450, `span` is 400 and the names match, so the same (300, 450, 400) comes out. Now let the new snapshot be crown B with exp 20, where B needs 1000 and its next needs 2000. Today the steps are (300, 400, 400) and then (0, 20, 1000). Afterwards, `previousSpan` is 400 and `span` is 1000, giving the same two steps in the same order.

A test should pin these three paths against a progress bar whose tag is set up beforehand. The first call should give one step with the exp repeated. The same-crown call should give one step from the old exp to the new. A crown change should give the fill step and then the zero-based step. The test should also assert that the tag holds the new snapshot afterwards. It is worth covering two crownless snapshots, to confirm they still count as the same crown, and a tag holding some unrelated object, to confirm it is treated as no previous snapshot.

@@ -36,33 +36,29 @@
         }
         timber.log.Timber.Tree tree = timber.log.Timber.asTree();
         StringBuilder builder = new StringBuilder().append("previous: ");
-        ProgressBar bar = this.fragment.binding.progressBar;
-        Intrinsics.checkExpressionValueIsNotNull(bar, "binding.earningExpProgress");
-        builder.append(bar.getTag()).append(" / current: ").append(userCrownInfo).toString();
         ProgressBar progressBar = this.fragment.binding.progressBar;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.earningExpProgress");
         // The tag holds whatever the previous call stored. Anything that is not a UserCrownInfo,
         // including the initial null tag, counts as no previous snapshot.
         Object tag = progressBar.getTag();
-        if (!(tag instanceof UserCrownInfo)) {
-            tag = null;
-        }
-        UserCrownInfo userCrownInfo2 = (UserCrownInfo) tag;
-        ProgressBar progressBar2 = this.fragment.binding.progressBar;
-        Intrinsics.checkExpressionValueIsNotNull(progressBar2, "binding.earningExpProgress");
+        builder.append(tag).append(" / current: ").append(userCrownInfo).toString();
+        UserCrownInfo previous = tag instanceof UserCrownInfo ? (UserCrownInfo) tag : null;
         // The tag is overwritten before the comparison so the next call compares against this
-        // snapshot. From here on, the old snapshot exists only in userCrownInfo2.
-        progressBar2.setTag(userCrownInfo);
-        if (userCrownInfo2 == null) {
-            return Observable.just(new ExperiencePlayInfo(userCrownInfo.getExp(), userCrownInfo.getExp(), maxExpOf(userCrownInfo)));
+        // snapshot. From here on, the old snapshot exists only in previous.
+        progressBar.setTag(userCrownInfo);
+        long exp = userCrownInfo.getExp();
+        long span = maxExpOf(userCrownInfo);
+        if (previous == null) {
+            return Observable.just(new ExperiencePlayInfo(exp, exp, span));
         }
         // A missing crown counts as a null name, so two snapshots without a crown match. Example:
         // old exp 300 and new exp 450, both in crown A, give one step (300, 450, span). If the new
         // crown is B with exp 20, the steps are (300, oldSpan, oldSpan) and then (0, 20, newSpan).
-        CrownInfo crown = userCrownInfo2.getCrown();
-        String name = crown != null ? crown.getName() : null;
-        CrownInfo crown2 = userCrownInfo.getCrown();
-        return Intrinsics.areEqual(name, crown2 != null ? crown2.getName() : null) ? Observable.just(new ExperiencePlayInfo(userCrownInfo2.getExp(), userCrownInfo.getExp(), maxExpOf(userCrownInfo))) : Observable.fromArray(new ExperiencePlayInfo(userCrownInfo2.getExp(), maxExpOf(userCrownInfo2), maxExpOf(userCrownInfo2)), new ExperiencePlayInfo(0L, userCrownInfo.getExp(), maxExpOf(userCrownInfo)));
+        if (Intrinsics.areEqual(crownNameOf(previous), crownNameOf(userCrownInfo))) {
+            return Observable.just(new ExperiencePlayInfo(previous.getExp(), exp, span));
+        }
+        long previousSpan = maxExpOf(previous);
+        return Observable.fromArray(new ExperiencePlayInfo(previous.getExp(), previousSpan, previousSpan), new ExperiencePlayInfo(0L, exp, span));
     }
 
     /**
@@ -79,4 +75,12 @@
         CrownInfo current = info.getCrown();
         return next.getRequiredExp() - (current != null ? current.getRequiredExp() : 0L);
     }
+
+    /**
+     * The name of the snapshot's crown, or null when it has no crown.
+     */
+    private static String crownNameOf(UserCrownInfo info) {
+        CrownInfo crown = info.getCrown();
+        return crown != null ? crown.getName() : null;
+    }
 }
